The navigation checks for the ad and guide screens only confirm which screen is started first. Nothing checks that a screen starts nothing too early, or that it does not start a second screen later. The `next` helper also fails with a bare NullPointerException when nothing was started, which says nothing about which screen was at fault. The tests should be able to state that a screen has started nothing more, and a missing start should fail with a readable message. That way duplicate or premature navigation in the ad countdown and the guide cannot slip through.

The `next` helper takes the next started intent from the activity's shadow and reads the component's class name straight off it. Its own comment admits the weak spot: if nothing was started, `getComponent` is called on null. A test that expects navigation and gets none fails with a NullPointerException from inside the helper. The stack trace then points at the helper, not at the screen that failed to move on, and there is no message at all.

The bigger gap is that the tests can only say "the first screen started was X". Because Robolectric removes each intent as it is returned, any further intents stay queued and nobody looks at them. A countdown that fires twice would pass the ad test, and so would a click that starts the guide and then the main screen again, or a guide that starts the main screen as soon as the last page is reached. The same goes for a destroyed ad screen whose timer still runs out and opens a screen. None of that is checked today.

I want two things. First, `next` should fail through JUnit with a message naming the screen that was checked, instead of a null dereference. Second, there should be a companion check that the queue of started screens is empty. I will build both on `getNextStartedActivity`, which the file already calls. The first is an `assertNotNull` on the intent before reading its component. The second is an `assertNull` on the intent, with a message that names the extra component when there is one. This needs `assertNotNull` and `assertNull` as static imports next to the other JUnit asserts, and `android.content.Intent` for the local variable.

The code suggests another route: make `next` return null when nothing was started and let callers compare with null. I prefer an assertion helper, because every existing caller passes the result into `assertEquals` against a class name. A null there gives a message like "expected ... but was null", which is better than today but still does not say that nothing was started. A named assertion also reads as a statement in the test. Since `next` keeps its signature and returns the same string whenever an intent exists, callers that pass today get the same value.

The new check consumes the intent it finds, the same way `next` does. That is fine for its purpose. It is meant to be the last word on a screen at that moment, and if it finds anything the test fails anyway. I will say this in its comment so nobody calls it between two `next` calls and expects the queue to be untouched.

In the ad test there are four points where the new check pins down behaviour. Right after setup the timer shows "（跳过 3）" and no tick has run, so nothing should have started. After the ad click, `next(ad)` gives the guide. The existing comment says the click "still moves on to the guide", so after that one intent the queue should be empty. This catches a click that navigates twice.

The countdown is the third point. The existing comment says three one-second ticks take it from 3 to 0, and that is when it moves to the main screen. I will put the nothing-started check inside the loop, before each `idle(1000)`. It then runs with 3, 2 and 1 seconds left, and the main screen must not appear early. After the loop, `next(ad)` still has to give `MainActivity`, and after that the queue must be empty, so the finished countdown opens the main screen exactly once.

The destroyed screen is the fourth point, and the most useful. Today the test idles one second and checks that `remainingSeconds` is still 3. That shows the first tick did not run, but a timer that only skips a tick, or is rescheduled, could still run out later. I will idle two more seconds, for three seconds in total, which is the whole countdown. Then I check that `remainingSeconds` is still 3 and that the destroyed screen started nothing. Other ad screens built earlier in the same test may still have timers, and all shadows share one queue of started intents, so they could affect this check. The existing comment about the destroyed screen stays true, and I will add a line explaining the extra wait.

In the guide test there are three points. On the first page, with the start button `GONE`, nothing should have started. After `setCurrentItem(1)` the button becomes `VISIBLE`, and reaching the last page should only show the button, not start the main screen by itself. After the click, `next(guide)` gives `MainActivity` and the queue must be empty. The dot background and colour checks stay where they are, between the page change and the click.

Here is what a regression looks like before and after. Say the ad screen started the main screen with one second still left. Today the loop runs all three ticks, `next(ad)` returns `MainActivity`, and the test passes. With the new check in the loop, the pass before the last tick finds that intent. The failure then reads "ADActivity also started" followed by the main screen's component. Now say a destroyed ad screen started nothing, while a test expected it to. Today `next` throws a NullPointerException with no message. With the change it fails as an assertion with "ADActivity started no screen".

There are a few edge cases. When nothing is queued, the message for the empty check is still built, but only from `intent == null ? null : intent.getComponent()`, so no null is dereferenced. The message uses `getClass().getSimpleName()`, so it reads naturally for both screens. I drop or loosen none of the existing asserts. The URL check, the guide class name, the main class name, the `remainingSeconds` value and all the guide visuals stay as they are.

I considered also asserting that paging back to the first page hides the start button again. That checks how the page listener is written, not navigation, and the tests here do not yet show that behaviour, so I leave it for a separate change. The other tests in this class (saving pictures, clipboard, files, the refresh wrapper) start no screens from an activity they hold, so they do not need the new check.

@@ -6,11 +6,14 @@
 import static com.myapp.app.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -43,10 +46,23 @@
 public class OtherScreensTest {
     /**
      * Robolectric removes the intent it returns, so each call gives the next screen started. If
-     * nothing was started, getComponent is called on null.
+     * nothing was started, the test fails with a message naming the screen that was checked.
      */
     public static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the screen has started anything that earlier calls to next did not take. Like
+     * next, it takes the intent off the queue, so it is meant as the last word on a screen at
+     * that point.
+     */
+    public static void assertNothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started "
+                + (intent == null ? null : intent.getComponent()), intent);
     }
 
     public static HttpServer serve(byte[] body) throws Exception {
@@ -69,24 +85,37 @@
         ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
         // The countdown starts at 3, before any tick has run.
         assertEquals("（跳过 3）", ad.timerAD.getText().toString());
+        // Nothing moves on before the first tick.
+        assertNothingStarted(ad);
         // Clicking the ad loads its URL in the main screen and still moves on to the guide.
         click(ad.findViewById(R.id.btn_ad));
         assertEquals("https://www.example.com/ad", main.getUrl());
         assertEquals(GuideActivity.class.getName(), next(ad));
+        // The click moves on once, to the guide alone.
+        assertNothingStarted(ad);
 
         // With the guide switched off, the finished countdown goes straight to the main screen.
         AppConfig.Instance.guide.open = "0";
         ad = Robolectric.buildActivity(ADActivity.class).setup().get();
         // Three one-second ticks take the countdown from 3 to 0.
         for (int i = 0; i < 3; i++) {
+            // Until the last tick the countdown has not run out, so nothing has started yet.
+            assertNothingStarted(ad);
             idle(1000);
         }
         assertEquals(MainActivity.class.getName(), next(ad));
+        // The finished countdown opens the main screen exactly once.
+        assertNothingStarted(ad);
         // Destroyed before its first tick, the screen keeps 3, so destroying it stops the
         // countdown.
         ad = Robolectric.buildActivity(ADActivity.class).setup().pause().stop().destroy().get();
         idle(1000);
         assertEquals(3, ad.remainingSeconds);
+        // Even after the full three seconds it stays at 3 and never opens another screen.
+        idle(1000);
+        idle(1000);
+        assertEquals(3, ad.remainingSeconds);
+        assertNothingStarted(ad);
     }
 
     @Test
@@ -95,9 +124,12 @@
         // One dot per guide page, so there are two pages.
         assertEquals(2, guide.llGuidePoint.getChildCount());
         assertEquals(View.GONE, guide.guideIbStart.getVisibility());
+        assertNothingStarted(guide);
         // The start button shows only on the last page.
         guide.guideVp.setCurrentItem(1);
         assertEquals(View.VISIBLE, guide.guideIbStart.getVisibility());
+        // Reaching the last page only shows the button. It does not start anything by itself.
+        assertNothingStarted(guide);
         assertEquals(R.drawable.guide_dot_select, shadowOf(guide.dotViews[1].getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.guide_dot_unselect, shadowOf(guide.dotViews[0].getBackground()).getCreatedFromResId());
         // The same colour is both the button's text colour and its border stroke.
@@ -106,6 +138,8 @@
         assertEquals(color, shadowOf((android.graphics.drawable.GradientDrawable) guide.guideIbStart.getBackground()).getStrokeColor());
         click(guide.guideIbStart);
         assertEquals(MainActivity.class.getName(), next(guide));
+        // One click starts the main screen once and nothing else.
+        assertNothingStarted(guide);
     }
 
     @Test
